Tapping an image in a web page opens the viewer with that one image only, so a reader of an illustrated page has to go back and tap each picture in turn. The viewer should open on the tapped image with the page's other unlinked images alongside it, and show the index bar when there are several. Other images embedded as inline data may be left out. Single-image opening must keep working.

Each image that is not wrapped in a link gets a click handler that passes only this.src to window.imageListener.openImage. On the Java side that method builds an ArrayList with a single ViewImage, calls ViewImages.newIntentForImages with index 0 and turns the index bar off. The viewer therefore never learns that the page holds other pictures. The intent builder already accepts a list and a starting index, so the gap lies in what the page hands over, not in how the viewer is launched.

I want the script to remember every element that receives a handler and, on a click, send all their addresses plus the position of the clicked one. Reading src at click time, as the handler does now, means an image whose address is swapped in after the script runs is still sent correctly. Finding the position by element rather than by address matters when the same picture appears twice on a page. The bridge can take the addresses as a string array, which the WebView converts from a JavaScript array, so no text format has to be invented and parsed. I keep openImage and let it pass a one-element array, because page scripts may call it directly.

Take a page whose unlinked images have the addresses a.png, an empty string and b.png, with the reader tapping the last. Today the viewer gets a list holding only b.png, starts at 0 and hides the index bar. With the new behaviour the bridge receives three entries and index 2, drops the empty one, and opens a.png and b.png starting at 1 with the index bar shown. A direct openImage call with b.png still gives one item, index 0 and no index bar, and an empty address still opens nothing.

The start position has to be taken from the list being built, since skipped entries before the clicked one shift it. Inline data: addresses need care too. They can be very large, and everything in the list probably travels inside the intent, whose size the platform limits. A page with many embedded pictures could then stop an ordinary image from opening, which works today. So I leave data: images out unless one is the image that was tapped, in which case it is passed on as it is now. An index outside the array, which only a page's own script could send, opens nothing.

Clients built on MGWebClient, such as the one for shop details, probably pick this up without any change of their own. Tests should pin down the start index when empty or data: entries precede the clicked image, a tapped data: image still opening, the index bar appearing only for more than one image, and openImage producing the same single-item intent. A page check with a linked image between two unlinked ones should confirm that the linked one stays out of the list.

@@ -3,8 +3,9 @@
  * three named JavaScript interfaces in every constructor. MGWebClient and TitleChromeClient make
  * the framework callbacks final and forward each one to an overridable method typed with
  * MGWebView, so subclasses override those methods instead. After each page finishes, MGWebClient
- * runs injectImageClickScript, whose handlers call imageListener.openImage to open the clicked
- * image in the image viewer. ActionBridge is a separate JavaScript-callable object that turns
+ * runs injectImageClickScript, whose handlers call imageListener.openImages to open the page's
+ * unlinked images in the image viewer, starting at the clicked one. ActionBridge is a separate
+ * JavaScript-callable object that turns
  * action strings into MessageData and sends them to a Handler. The final callbacks cast their
  * view, so these clients must be attached only to an MGWebView.
  */
@@ -249,6 +250,7 @@
                 "    var objNode;\n" +
                 "    var node;\n" +
                 "    var wrapByA;\n" +
+                "    var images = [];\n" +
                 "    for (var i = 0; i < objs.length; i++) {\n" +
                 "        objNode = objs[i];\n" +
                 "        node = objNode.parentElement;\n" +
@@ -264,8 +266,10 @@
                 "            }\n" +
                 "        }\n" +
                 "        if (!wrapByA) {\n" +
+                "            images.push(objNode);\n" +
                 "            objNode.onclick = function() {\n" +
-                "                window.imageListener.openImage(this.src);\n" +
+                "                var srcs = images.map(function(img) { return img.src; });\n" +
+                "                window.imageListener.openImages(srcs, images.indexOf(this));\n" +
                 "            }\n" +
                 "        }\n" +
                 "    }\n" +
@@ -348,18 +352,35 @@
 
         @JavascriptInterface
         public void openImage(String src) {
-            if (StringUtils.isEmpty(src)) {
+            openImages(new String[] {src}, 0);
+        }
+
+        /**
+         * Opens the viewer at srcs[index], with the other addresses around it in their order.
+         */
+        @JavascriptInterface
+        public void openImages(String[] srcs, int index) {
+            if (index < 0 || index >= srcs.length || StringUtils.isEmpty(srcs[index])) {
                 return;
             }
-            // The viewer is given a one-item list starting at index 0, with saving enabled and the
-            // index bar hidden.
-            ArrayList<ViewImage> images = new ArrayList<ViewImage>(1);
-            ViewImage image = new ViewImage();
-            image.setRemoteUri(src);
-            images.add(image);
-            Intent intent = ViewImages.newIntentForImages(context, images, 0);
+            ArrayList<ViewImage> images = new ArrayList<ViewImage>(srcs.length);
+            int start = 0;
+            for (int i = 0; i < srcs.length; i++) {
+                if (i == index) {
+                    start = images.size();
+                } else if (StringUtils.isEmpty(srcs[i]) || srcs[i].startsWith("data:")) {
+                    // Inline images can be too large to pass along in the intent, so they are
+                    // only sent when clicked.
+                    continue;
+                }
+                ViewImage image = new ViewImage();
+                image.setRemoteUri(srcs[i]);
+                images.add(image);
+            }
+            // Saving is enabled, and the index bar is shown only when there are several images.
+            Intent intent = ViewImages.newIntentForImages(context, images, start);
             ViewImages.putSaveEnabled(intent, true);
-            ViewImages.putShowIndexBar(intent, false);
+            ViewImages.putShowIndexBar(intent, images.size() > 1);
             context.startActivity(intent);
         }
     }
